When the class info request behind the class-setting sheet fails, the user gets no feedback at all. The sheet keeps showing its wheel as if nothing had gone wrong, and the only trace of the failure is whatever the error consumer records. The user should see a short message that says what kind of failure happened: a timeout, no network, another network problem, or a general failure. A failure should stay silent only when it no longer matters, that is, when the sheet has been closed or the grade has changed since that request was sent. Logging must keep working as it does today.

Today `loadClassInfo` builds one chain: `getClsInfo(schoolId, gradeId)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a `DispatchCallback` for the result and a `new ErrorLogConsumer(4)` for errors. Judging by its name and the header comment, the error consumer probably just logs. Nothing in this class reacts to a failure in a way the user can see. The wheel has already been filled locally with 1班 to 300班, so after a failed request the sheet looks exactly like a successful one. The user has no sign that the class info behind it never arrived and no hint that retrying might help.

The fix belongs in this class because the class owns the request and the dialog the user is looking at. I want logging to stay exactly as it is, with the same `ErrorLogConsumer(4)` in the same subscribe slot. I also want a user-facing report added next to it. One option is to replace the error consumer with a lambda that calls the logger and then shows a message. That would change what gets passed to `subscribe` and would mean calling the logger's `accept` by hand. Putting `doOnError` right after `observeOn` is cleaner. It runs on the main thread, because the error signal is already delivered there, and it runs before the error reaches the unchanged `ErrorLogConsumer`. This makes it safe to show a `Toast` there.

The report is not always wanted. The adapter that reuses this dialog sets `gradeId` on the existing instance, then calls `loadClassInfo` again. So an older request for a previous grade can still fail after a newer one has started. A toast about the old grade would mislead the user. To handle that, I copy `gradeId` into a final local `requestedGradeId` before sending the request, and I pass that same value to `getClsInfo`. The request is therefore identical to today's. The error hook then compares `requestedGradeId` with the current `gradeId` and stays quiet if they differ. The hook also checks `isShowing()`. If the user has already closed the sheet, a toast about it is noise, and the log is enough.

The message should say what went wrong in a way the user can act on. A small static `describeLoadFailure` maps the throwable to text. `SocketTimeoutException` means the server was slow, so the message asks the user to try again later. `UnknownHostException` and `ConnectException` almost always mean the device has no usable connection, so the message points at the network settings. Any other `IOException` is reported as a generic network failure. Everything else, such as an HTTP error or a parsing problem, gets a general "加载失败" message. The order of the checks matters. The first two types are subclasses of `IOException`, so they have to be tested before the broad `IOException` branch or they would never match. The strings are plain Chinese literals, matching the file's own "班" labels.

To show the message I need `android.widget.Toast` and the four exception types from `java.io` and `java.net`. All of them are part of the platform or the standard library. `doOnError` comes from RxJava, which the chain already uses. `isShowing()` and `getContext()` come from `Dialog`, which this class extends. No new dependency is involved.

The header comment currently says that errors go to `ErrorLogConsumer`. That stays true, but it now leaves out the user-facing report and the conditions under which it is suppressed, so I extend it. The Javadoc on `loadClassInfo` gets the same addition, because that is where a caller who reloads for another grade will look.

Here is an example. Suppose the dialog is showing for grade 3 and the request times out. Today the only effect is a log entry from `ErrorLogConsumer(4)`, and the wheel keeps showing 1班 to 300班. With the change, the same log entry is written, and the user also sees "加载班级信息超时，请稍后重试". Now suppose the first request was for grade 2, the adapter then set `gradeId` to 4 and reloaded, and the grade 2 request fails afterwards. `requestedGradeId` is 2 and `gradeId` is 4, so no toast appears, and the failure is still logged.

Some behaviour deliberately stays the same. The success path through `DispatchCallback(this, 4)` does not change. Nothing in this class disposes or reorders requests. The disposable is still registered with `disposableHost`. After a failure the wheel and the select button remain usable, just as they are now. This change reports the failure and does not block the user.

There is one risk. If the error hook itself throws, RxJava would pass a composite exception on to the logger. `Toast.makeText` on the main thread with the dialog's own context should not throw, and the `isShowing()` guard avoids showing a toast for a dialog that has already been torn down. The constructor still calls `loadClassInfo` before `show()` is called, but the error arrives through a posted main-thread message. By that time the sheet has probably been shown by the code that created it.

A test should cover the mapping in `describeLoadFailure`, which is package-private and static so it can be called directly. A `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException` and a `RuntimeException` should each produce the text of their branch, and the timeout case should not fall into the generic network branch. An instrumented test could also check that a failure for a grade that has since been replaced produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet, 350dp tall, with a wheel listing classes 1班 through 300班 and a
  * select button handled by ClassSetSelectListener. Construction also requests class info for the
- * given school and grade. The response goes to DispatchCallback on the main thread, errors go to
- * ErrorLogConsumer, and the subscription is registered with the host fragment.
+ * given school and grade. The response goes to DispatchCallback on the main thread. Errors go to
+ * ErrorLogConsumer and, while the dialog is showing and the failed request still matches the current
+ * grade, are also reported to the user with a short message that names the kind of failure. The
+ * subscription is registered with the host fragment.
  */
 package com.bravevik.app.ui.user;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,10 @@
 import com.bravevik.app.widegt.WheelView2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import io.reactivex.disposables.Disposable;
 
@@ -85,13 +92,45 @@
 
     /**
      * Uses the current schoolId and gradeId. gradeId is mutable, so a later call can reload for
-     * another grade.
+     * another grade. A failure is logged by ErrorLogConsumer and shown to the user, unless the
+     * dialog is no longer showing or gradeId has changed since the request was sent.
      */
     public final void loadClassInfo() {
-        Disposable disposable = NetworkApi.getInstance().getClsInfo(schoolId, gradeId)
+        final int requestedGradeId = gradeId;
+        Disposable disposable = NetworkApi.getInstance().getClsInfo(schoolId, requestedGradeId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportLoadFailure(requestedGradeId, throwable))
                 .subscribe(new DispatchCallback(this, 4), new ErrorLogConsumer(4));
         disposableHost.addDisposable(disposable);
+    }
+
+    /**
+     * Tells the user that loading class info failed. Runs on the main thread before the error
+     * reaches ErrorLogConsumer, so the error is still logged even if nothing is shown here.
+     */
+    private void reportLoadFailure(int requestedGradeId, Throwable throwable) {
+        if (requestedGradeId != gradeId || !isShowing()) {
+            // The user has moved on to another grade or closed the dialog; the log is enough.
+            return;
+        }
+        Toast.makeText(getContext(), describeLoadFailure(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a load failure into a message the user can act on. The specific network exceptions
+     * are checked before IOException because they are subclasses of it.
+     */
+    static String describeLoadFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "加载班级信息超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络连接后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，班级信息加载失败";
+        }
+        return "班级信息加载失败，请稍后重试";
     }
 
     public interface ClassSetCallback {
